The participant state model makes two simple things harder than they need to be. States without display text are marked by a bare -1 that is set in a separate place from the states themselves, so the list does not show which states lack text, and callers have only a raw number to check against. Asking a participant for its state can also change the participant. Make the list of states say plainly which ones have no text, give that marker a single meaningful definition, and make reading the state free of side effects. Callers must keep getting the same states and resource values.

The State enum has two constructors today. One takes a string resource and stores it, and the other takes nothing and sets stringResId to -1. UNKNOWN, STARTED and FINISHED use the second, so at the point where they are declared nothing but a comment on UNKNOWN says that they have no display text. For the other two a reader has to go down to the field comment or the constructors to find out, and the number there carries no name. The field comment has to spell out -1 in prose because there is nothing better to refer to.

The second awkward spot is getState. When the state field is null it writes UNKNOWN into the field and then returns it. That is a getter that modifies its object, and the saving is nil, since UNKNOWN is an enum constant and costs nothing to hand out again. The null itself is legitimate: Gson leaves the field null when the JSON has no state, and it yields null for an enum code it cannot match, so the substitution has to stay in some form.

For the enum I want a single constructor and a named constant, NO_STRING_RES, still equal to -1. The smaller alternative is to keep the no-argument constructor and let it delegate to the other one. That gets rid of the repeated assignment but still hides the choice from the list of states. With one constructor, each entry states its resource or states that it has none, and whoever adds a state later has to decide instead of getting -1 silently.

Where the constant lives matters. Enum constants come first in an enum body, so their arguments cannot use a static field declared further down by its simple name; the compiler rejects that as an illegal forward reference. I therefore put it in ParticipantSummary, just above State. I make it public because the field comment already tells callers to check the value before resolving a resource, and they ought to have a name to compare with. It is a compile-time constant, so there is no initialisation order to worry about.

For getState I considered normalising in the ParticipantSummary constructor, but that only helps objects built in code. Gson sets the field by reflection, and an unmatched code would still put null there. Choosing the result at read time covers both routes in one expression, and the field keeps exactly what was parsed or passed in.

Take new ParticipantSummary(null). Under the present code the first getState call returns UNKNOWN and leaves UNKNOWN in the field; under the new code it returns UNKNOWN and the field stays null, and every later call returns UNKNOWN again. For JSON with state "2", both versions return STARTED with stringResId -1. For "5", both return DID_NOT_START with its did_not_start resource. I leave the SerializedName codes and the order of the states alone.

One difference can be noticed outside the getter. If a summary with a null state is written back to JSON after getState has been called, the present code emits UNKNOWN by name, whereas the new code leaves the state out under default Gson settings. Both forms read back as UNKNOWN through getState. I think it is unlikely that these live objects are written out at all, but that still has to be checked. The callers I know of compare the result of getState with a state or pass its stringResId to getString, and both keep working unchanged.

A test should pin down that UNKNOWN, STARTED and FINISHED carry -1 and that the other states carry their resources. It should parse a summary with no state and one with an unmapped code such as "8", and expect UNKNOWN from two consecutive calls. The comment that describes the lazy replacement becomes false and the ones that give the literal -1 become outdated, so I reword them, and I note on the state field itself when it can be null.

@@ -1,7 +1,8 @@
 /*
  * Live state of a participant, read from short JSON keys through Gson. The State enum maps codes 1
- * to 7 to states, and some states carry a string resource for display. getState never returns
- * null, because it substitutes UNKNOWN.
+ * to 7 to states, and some states carry a string resource for display. The state field stays null
+ * when the JSON has no state or an unmapped code; getState never returns null, because it reports
+ * UNKNOWN in that case.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -13,33 +14,39 @@
 
 public class ParticipantSummary {
 
+    /**
+     * Value of {@link State#stringResId} for a state that has no display string. It sits outside
+     * the enum because the enum constants could not refer to it by its simple name there.
+     */
+    public static final int NO_STRING_RES = -1;
+
     public enum State {
         /**
-         * UNKNOWN has no SerializedName and no string, so its stringResId is -1.
+         * Stands in for a missing or unmapped state, so it has no SerializedName.
          */
-        UNKNOWN,
+        UNKNOWN(NO_STRING_RES),
         @SerializedName("1") WAITING_GUNSHOT(R.string.event_timing_live_tracking_participant_state_waiting_start),
-        @SerializedName("2") STARTED,
-        @SerializedName("3") FINISHED,
+        @SerializedName("2") STARTED(NO_STRING_RES),
+        @SerializedName("3") FINISHED(NO_STRING_RES),
         @SerializedName("4") DID_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_did_not_finish),
         @SerializedName("5") DID_NOT_START(R.string.event_timing_live_tracking_participant_state_did_not_start),
         @SerializedName("6") DISQUALIFIED(R.string.event_timing_live_tracking_participant_state_disqualified),
         @SerializedName("7") MIGHT_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_might_not_finish);
 
         /**
-         * Set to -1 for UNKNOWN, STARTED and FINISHED, which have no display string, so callers
-         * must check it before resolving a resource.
+         * Set to NO_STRING_RES for UNKNOWN, STARTED and FINISHED, which have no display string, so
+         * callers must check for it before resolving a resource.
          */
         public final int stringResId;
         State(int stringResId) {
             this.stringResId = stringResId;
         }
-
-        State() {
-            stringResId = -1;
-        }
     }
 
+    /**
+     * Null when the JSON has no state or a code that State does not map. Read it through getState,
+     * which never returns null.
+     */
     @SerializedName("state")
     private State state;
 
@@ -89,14 +96,11 @@
     }
 
     /**
-     * Lazily replaces a null state with UNKNOWN and keeps it, which covers objects whose state was
-     * never set.
+     * Reports a null state as UNKNOWN without storing it, so reading the state leaves this object
+     * as it was.
      */
     public State getState() {
-        if (state == null) {
-            state = State.UNKNOWN;
-        }
-        return state;
+        return state != null ? state : State.UNKNOWN;
     }
 
 }
